A two-finger swipe picks its direction again on every step, from the total travel since the second finger landed. A scroll that starts vertical and drifts near the diagonal can therefore flip between vertical and horizontal reports, and the remote screen jerks sideways. Please add an option, off by default and readable back, that keeps a swipe on the axis of its first reported step until a second finger lands again. Travel on the other axis should then not be reported. Turning the option off mid-swipe should free the direction at once. Existing users must see no difference.

The direction of a two-finger swipe is decided by `swipeVerticalyPriority`, which compares how far the midpoint has travelled vertically and horizontally since the second finger landed. It is a fresh comparison on each move event, and nothing about the previous answer feeds into the next one. The two branches below it then report either through `onDoubleFingerSwipeVertical` or through `onDoubleFingerSwipeLand`, so whichever way the comparison falls is what the listener hears for that step.

That works well when the hand moves clearly along one axis. Near the diagonal it does not, because the two totals are close to each other and a few pixels either way change the winner. The listener then gets a vertical step, a horizontal one and a vertical one again from what the user means as a single scroll. On a remote desktop this probably shows as content that shifts sideways in the middle of reading.

Take a slop of 8 and fingers that land at (100, 300) and (300, 340), so the midpoint starts at (200, 320). The first move goes to (106, 320) and (306, 360). The midpoint has travelled 20 vertically and 6 horizontally, vertical wins, and the listener gets a vertical step of -20. The second move goes to (130, 324) and (330, 364). The totals are now 24 vertical and 30 horizontal, so the present comparison is false. The fingers are 40 apart vertically, which is beyond the slop, and both moved right, so a horizontal step of -24 is reported.

With the lock switched on, the first move gives the same -20, and the vertical branch also remembers its axis. On the second move the remembered axis answers instead of the totals, so the direction stays vertical. Both fingers moved down by 4, their product is positive, and the 24 pixels of sideways movement already pass the slop test, so the listener gets a vertical step of -4. The sideways 24 is never sent. With the lock off, the second move still gives the horizontal -24.

I could make the comparison itself stickier, for instance by asking the other axis to win by some margin before the direction changes. That only moves the point where the flip happens, and it needs a ratio that I would have to invent. It would also alter results for everyone. Remembering the axis is easier to explain and to test, and it can sit behind a switch that leaves the default path exactly as it is.

Another possibility is to filter in the listener, which could ignore horizontal reports once it has seen a vertical one. I don't like that, because the step would already be lost by then: the detector would have spent the vertical part of the movement on a horizontal report. The choice between the axes is made here, so the lock belongs here too. Two views, `GlSurfaceMaskLayer` and `RemoteDesktopView`, each build their own detector, and each can choose for itself.

The moment of locking matters. I want it when a step is really reported, not when the comparison first leans one way. If the fingers are stacked one above the other, the vertical test fails because it needs horizontal spread beyond the slop, and nothing is sent even when vertical travel is ahead. Locking at that point would bind the gesture to an axis that has never produced anything. So the axis is recorded inside the two branches, and only if none is held yet. A tie on the first step still goes to vertical, as the `>=` does now.

The lock has to end somewhere. The natural place is where the second finger lands, next to the lines that set `preMoveX1` and its companions from the new positions. If one finger is lifted and put back, those baselines start again, and the axis should start again with them. Clearing it there also covers the next gesture, because that one needs its own second finger before it can swipe. I therefore see no need to clear it in the lift or cancel handling as well.

The switch can be changed during a swipe. Turning it off clears the held axis, so the very next move goes back to comparing totals. Turning it on during a swipe does not guess from the past; the next reported step decides. Setting it to true again while it is already on must leave the held axis alone, since a caller that reapplies its settings would otherwise release the lock halfway through a scroll without meaning to. A getter lets a settings screen read the current choice.

There is one consequence to accept. If the lock is vertical and the fingers then slide purely sideways, the vertical product is 0 and the horizontal branch is barred, so nothing is reported at all. In the example, a second move to (130, 320) and (330, 360) gives a horizontal -24 today and gives silence under the lock. This is what the option promises, and someone who wants to turn the corner can lift a finger and set it down again. It is also the reason the option must start off.

Compatibility is simple. The callers construct the detector with a listener and a context and use `isSwiping`, `setIntercept` and `onTouchEvent`, and none of those signatures change. With the switch off no axis is ever recorded, so the direction comes from the same expression as before. The comment above the comparison needs a new sentence, since the totals stop being the whole story once an axis is held.

Tests should feed the two moves above and expect vertical -20 then horizontal -24 with the default, and vertical -20 then vertical -4 with the lock on. A mirrored case should start horizontally and drift down. Further cases should pin that a newly landed second finger frees the axis, that switching off mid-swipe brings the horizontal step back, and that a repeated switch-on keeps the axis. The purely sideways move should produce no report under a vertical lock.

@@ -30,6 +30,18 @@
      */
     private static final int TIMEOUT_MOUSE_DOWN = 200;
     /**
+     * No swipe step has been reported yet, so the direction is still open.
+     */
+    private static final int AXIS_NONE = 0;
+    /**
+     * The swipe is held to vertical steps.
+     */
+    private static final int AXIS_VERTICAL = 1;
+    /**
+     * The swipe is held to horizontal steps.
+     */
+    private static final int AXIS_HORIZONTAL = 2;
+    /**
      * Positions of pointer indices 0 and 1 when the second finger landed; used for the long-press
      * right tap.
      */
@@ -68,6 +80,14 @@
     private SparseArray<PointF> mPointUpMap = new SparseArray();
 
     private boolean isSwiping;
+    /**
+     * When true, a swipe keeps the axis of its first reported step; off by default.
+     */
+    private boolean mAxisLock;
+    /**
+     * Axis the current swipe is held to; stays AXIS_NONE while mAxisLock is false.
+     */
+    private int mLockedAxis = AXIS_NONE;
     /**
      * When true, onTouchEvent swallows every event without touching any state.
      */
@@ -214,6 +234,8 @@
                     preMoveX2 = firstX2;
                     preMoveY1 = firstY1;
                     preMoveY2 = firstY2;
+                    // New baselines mean a new swipe, which may choose its axis again.
+                    mLockedAxis = AXIS_NONE;
 
                     PointF p = new PointF();
                     p.x = (firstX1 + firstX2) / 2;
@@ -256,8 +278,8 @@
                     boolean needSwipeVerticaly = minDisX > mTouchSlop && (currY1 - preMoveY1) * (currY2 - preMoveY2) > 0;
                     boolean needSwipeHorizontaly = minDisY > mTouchSlop && (currX1 - preMoveX1) * (currX2 - preMoveX2) > 0;
                     // Direction is chosen by the midpoint's total travel since the second finger
-                    // landed, and vertical wins ties.
-                    boolean swipeVerticalyPriority = Math.abs(firstYAvg - currYAvg) >= Math.abs(firstXAvg - currXAvg);
+                    // landed, and vertical wins ties; a locked axis overrides that choice.
+                    boolean swipeVerticalyPriority = isVerticalPriority(currXAvg, currYAvg);
                     // Previous midpoint minus current, so moving up gives a positive value: from
                     // an average y of 300 to 280 gives 20.
                     float y = (preMoveY1 + preMoveY2) / 2 - currYAvg;
@@ -267,6 +289,7 @@
                     int firstXMid = (int) (event.getX(0) + event.getX(1)) / 2;
                     int firstYMid = (int) (event.getY(0) + event.getY(1)) / 2;
                     if (isMove && needSwipeVerticaly && swipeVerticalyPriority) {
+                        lockAxis(AXIS_VERTICAL);
                         if (listener != null) {
                             listener.onDoubleFingerSwipeVertical(y, firstXMid, firstYMid);
                         }
@@ -283,6 +306,7 @@
                         //拦截事件，不再响应onEvent
                         return true;
                     } else if (isMove && needSwipeHorizontaly && !swipeVerticalyPriority) {
+                        lockAxis(AXIS_HORIZONTAL);
                         if (listener != null) {
                             listener.onDoubleFingerSwipeLand(x, firstXMid, firstYMid);
                         }
@@ -407,6 +431,43 @@
         return true;
     }
 
+    /**
+     * True if the next swipe step should be vertical: the locked axis decides if there is one,
+     * otherwise the midpoint's larger total travel does.
+     */
+    private boolean isVerticalPriority(float currXAvg, float currYAvg) {
+        if (mLockedAxis != AXIS_NONE) {
+            return mLockedAxis == AXIS_VERTICAL;
+        }
+        return Math.abs(firstYAvg - currYAvg) >= Math.abs(firstXAvg - currXAvg);
+    }
+
+    /**
+     * Called for each reported step; only the first one of a swipe sets the axis, and only while
+     * the lock is enabled.
+     */
+    private void lockAxis(int axis) {
+        if (mAxisLock && mLockedAxis == AXIS_NONE) {
+            mLockedAxis = axis;
+        }
+    }
+
+    /**
+     * Keeps each two-finger swipe on the axis of its first reported step until a second finger
+     * lands again. Disabling it during a swipe frees the direction at once; enabling it during a
+     * swipe locks to the next reported step.
+     */
+    public void setAxisLock(boolean axisLock) {
+        mAxisLock = axisLock;
+        if (!axisLock) {
+            mLockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLock() {
+        return mAxisLock;
+    }
+
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
